Full-screen venue images have two sources, and they are not treated alike. An image loaded by URL is subsampled and decoded in a compact pixel format. An image stored offline as Base64 in the venue database is decoded at its full stored size in the default format. A high-resolution stored photo can therefore take many times the memory the screen can show, and risks running out of memory on modest devices. Offline images should be shrunk to fit the screen and use the same pixel format as network images. Missing or undecodable rows should still show nothing.

The activity reads a "bundle" extra and takes one of two routes. With "imageUrl", it hands the URL to ImageLoader along with options built from `ImageScaleType.IN_SAMPLE_INT` and `Bitmap.Config.RGB_565`. The library subsamples the image by an integer factor to fit the view and stores two bytes per pixel. With "venueId", `getOfflineImage` looks up the row, turns its Base64 string into bytes with `StringUtils.decodeBase64`, and calls `BitmapFactory.decodeByteArray` with no options. That decode runs at full resolution in the platform default format, ARGB_8888, at four bytes per pixel.

So the offline route ignores everything the network route was set up to respect. A stored photo of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes, even though the screen can show only a fraction of those pixels. That is a plain way to hit an OutOfMemoryError. The network route avoids this only because of its options. Bringing the offline decode into line is the natural next step for this screen, since showing one image well is its whole job.

I will decode in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, so no pixel memory is allocated. The second pass sets `inSampleSize` from those dimensions and the screen's pixel size, which comes from `getResources().getDisplayMetrics()`, and sets `inPreferredConfig` to the same format the network options use. Declaring a `DisplayMetrics` local needs one new import.

To keep the two routes from drifting apart again, I will pull the pixel format into one constant, `IMAGE_CONFIG`, set to `Bitmap.Config.RGB_565`. Both the `DisplayImageOptions` builder and the offline decode will use it. The network options end up with exactly the same format as today, so URL images look and behave as before.

The sample size follows the spirit of `IN_SAMPLE_INT`: an integer factor chosen so the image fits inside the target. A small static helper divides the image width by the screen width and the image height by the screen height, using integer division. It takes the larger ratio and never returns less than 1. Taking the larger ratio fits the image inside the screen, which suits how an image view usually centres a picture. Because the division floors, the limiting side is never decoded smaller than the screen, so no upscaling blur is introduced. If the display reports a zero size, the helper returns 1 instead of dividing by zero.

I also considered decoding straight to the screen size by scaling after a full decode. That still allocates the full-size bitmap first, which is exactly the problem. Another option is to push offline images through ImageLoader with a custom scheme. That would need an image downloader registered elsewhere in the app's configuration, which is far more than this screen needs. The two-pass `BitmapFactory` decode keeps everything inside this method.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. The ratios are 4000/1080 = 3 and 3000/1920 = 1, so the sample size is 3. The requested decode is about 1333 by 1000 in RGB_565, roughly 2.7 MB instead of 48 MB. The platform documents that it may round a sample size down to a power of two. In that case the decode is 2000 by 1500, still only 6,000,000 bytes. Now take an 800 by 600 image on the same screen. Both ratios are 0, so the sample size is 1 and the image keeps its full resolution. It drops from 1,920,000 bytes to 960,000 because of the pixel format alone.

Error handling should stay as it is. Today a missing row or bytes that do not decode give null, and `setImageBitmap(null)` leaves the view empty. With the bounds pass, undecodable data leaves `outWidth` or `outHeight` at a non-positive value. I check for that and return null before trying the real decode. The existing null check on the decoded bitmap stays as a second guard. `imageByteArray.length` is read just as before, so the byte array is used no differently. The comment in `onCreate` about null being passed stays true. The javadoc on `getOfflineImage` and the file header need a sentence each about subsampling and the shared format.

The trade-off is visible. RGB_565 drops the alpha channel and reduces colour depth, so stored images with transparency or fine gradients will look slightly different than before. Network images already accept this, so the two sources now match. Offline images larger than about twice the screen in their limiting dimension will also be decoded with less detail. That is invisible full screen, but the activity offers no zoom, so nothing is lost in practice.

A test should pin down the helper's arithmetic. It should return 3 for 4000 by 3000 against 1080 by 1920, 1 for an image smaller than the target, 1 for a zero-sized target, and 2 for 2160 by 3840 against 1080 by 1920. An instrumented check could store a known large Base64 image and assert that the decoded bitmap uses `IMAGE_CONFIG` and is narrower than the stored width. Another check should assert that garbage Base64 data still leaves the view without a drawable. The existing navigation test that expects this activity on top of the stack is unaffected, because the intent and extras do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a single venue image full screen, chosen by the extras that VenueActivity sets. An
  * "imageUrl" entry is loaded over the network through ImageLoader and takes precedence. Otherwise
- * a "venueId" entry selects a Base64 image stored in the local venue database. Unlike the gallery,
- * these display options do not enable the disk cache.
+ * a "venueId" entry selects a Base64 image stored in the local venue database; that image is
+ * subsampled to the screen size and decoded in the same pixel format as network images, so that
+ * a large stored image does not exhaust memory. Unlike the gallery, these display options do not
+ * enable the disk cache.
  */
 package com.jalrevel.tourpal.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 
 public class VenueImageActivity extends AppCompatActivity {
 
+    /** Pixel format shared by network and offline images; half the memory of ARGB_8888. */
+    private static final Bitmap.Config IMAGE_CONFIG = Bitmap.Config.RGB_565;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -35,7 +41,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(IMAGE_CONFIG)
                 .build();
 
         ImageView imgVenue = (ImageView) findViewById(R.id.imgVenue);
@@ -56,13 +62,29 @@
 
     /**
      * Decodes the Base64 string from the venue image row into bytes and then a bitmap, returning
-     * null for a missing row or undecodable data.
+     * null for a missing row or undecodable data. The bitmap is subsampled by an integer factor so
+     * that it fits the screen, and uses the same pixel format as network images.
      */
     private Bitmap getOfflineImage(String venueId) {
         VenueImageTable imagesTable = VenueDBManager.getInstance().getVenueImage(venueId);
         if (imagesTable != null) {
             byte[] imageByteArray = StringUtils.decodeBase64(imagesTable.getImage());
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+
+            // First pass reads only the dimensions so that no full-size bitmap is allocated.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                    boundsOptions.outHeight, metrics.widthPixels, metrics.heightPixels);
+            decodeOptions.inPreferredConfig = IMAGE_CONFIG;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length,
+                    decodeOptions);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -88,4 +110,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the integer factor by which an image of the given size is shrunk so that it fits
+     * inside the target size, as ImageScaleType.IN_SAMPLE_INT does for network images. Never less
+     * than 1, so images already smaller than the target are decoded at full size.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth,
+                                             int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int widthRatio = imageWidth / targetWidth;
+        int heightRatio = imageHeight / targetHeight;
+        return Math.max(1, Math.max(widthRatio, heightRatio));
+    }
 }
